Full-text phrase matching for added, removed and content lines misses revisions it should find. Only the field's first analyzer and first field name are ever searched, even though a field can carry several analyzed forms. Each token is also forced into the next position, so a phrase whose analyzer drops a word, such as a stop word, demands an adjacency the indexed text does not have. Finally, an I/O failure while reading a hit escapes the query as a bare runtime exception rather than the usual query-evaluation error. Phrase search should cover every analyzed form, keep word spacing and fail cleanly.

getFullTextRevids is what the line clauses use to decide full-text matches. AddedLineClause asks for Fields.ADDED and RemovedLineClause for Fields.REMOVED, and each checks whether the revision's id is in the returned set. Today the method takes `field.Analyzers()[0]`, tokenizes the text with it under `field.name(0)`, and adds every token to a PhraseQuery with the one-argument `pq.add(term)`. It runs that single phrase against the CONTENT or DIFFTEXT index and caches the resulting set under `field.name() + ":" + text`.

The first weakness is the fixed index 0. `Analyzers()` returns an array and `name` takes a position, so a field is plainly meant to have more than one analyzed form, probably each indexed under its own `name(i)`. A phrase that only matches under the second form, for instance one where the analyzers differ in how they split or normalise words, can never be found. The fix is to walk the analyzer array, build the phrase under the name at the same index, and union every hit into one set. A revision matched under any form counts as matched, and that is what a user typing a phrase expects.

The second weakness is the token positions. `PhraseQuery.add(Term)` puts each term one position after the previous one, whatever the token stream says. An analyzer that removes a word and reports the gap through a position increment greater than one indexes the remaining words at their real distance. Take "end of file" with an analyzer that drops "of" and keeps the gap. The index holds "end" at some position k and "file" at k+2. The present code builds "end"@0 and "file"@1 and therefore requires adjacency, so it misses that document. With positions taken from `getPositionIncrement()` starting at -1, the phrase becomes "end"@0 and "file"@2, which lines up with the index. For "null pointer" both tokens have increment 1, so the phrase stays "null"@0 and "pointer"@1, the same as today. Analyzers that never report gaps therefore see no change.

Tokens stacked at one position (increment 0) share that position in the new phrase. Because the same analyzer produced the stacked terms at index time, the document has them at one position too, so the phrase still lines up. I clamp the position at 0 so a first token with increment 0 cannot ask for position -1.

The third weakness is the error path. `HitCollector.collect` cannot throw checked exceptions, so an IOException from `reader.document(doc)` is wrapped in a plain RuntimeException. evaluate catches only IOException, so that RuntimeException passes straight through it. The caller gets no DbException and no "error evaluating query " message with the query text. The finally block still empties both caches, so no state leaks, but the failure arrives in the wrong shape. I want a dedicated private unchecked wrapper that carries only an IOException. `perform` catches it around the search and rethrows the cause, which `perform` is already allowed to throw. The IOException then travels out through `withReader` and getFullTextRevids to the clause's matches, and evaluate's existing catch turns it into a DbException. That last step assumes `withReader` lets the checked IOException from `perform` through, which its signature and the present call probably guarantee. A dedicated type matters, because catching every RuntimeException at that point would also swallow genuine programming errors from inside the search.

I considered catching RuntimeException in evaluate instead. That is too broad, for the same reason, and it would put knowledge of the collector's wrapping into evaluate. I also considered giving the phrase a slop so gaps are tolerated. That would loosen every phrase into a near-phrase, which changes what "holds the text's words as a phrase" means. For the union I could have built one BooleanQuery of the per-form phrases as optional clauses. Separate searches into the same set give the same revids, keep the rule about forms that produce no tokens simple, and avoid a second query shape, so I keep one phrase per search.

To keep the method readable, I split it into two private helpers. One tokenizes with one analyzer and returns a phrase, or null when the analyzer yields no tokens. The other runs one phrase against one index and adds the revids to a shared set. The helper that builds the phrase also closes the token stream in a finally block, which the present loop never does. The helper that runs the search declares both IOException and DbException so it fits whatever `withReader` declares, since getFullTextRevids already declares both. The only new import is Analyzer, needed to type the analyzer array and the helper's parameter.

The cache key stays `field.name() + ":" + text`, and the cache semantics do not change. The set is computed once per field and text within an evaluate call and stored even when empty. Text that yields no tokens under any form still runs no search and matches nothing, as it does now. A form whose analyzer yields nothing is skipped while the others still run. The choice of index, CONTENT for Fields.CONTENT and DIFFTEXT for everything else, is made once before the loop and is unchanged. Each hit's stored `Fields.REVID.name(0)` is still read and parsed, and hits without it are still skipped.

Callers notice two differences, and both are the point. First, getFullTextRevids may return more revids than before, because other analyzed forms and gap-respecting phrases can now match. AddedLineClause and RemovedLineClause therefore accept those revisions. Second, a read failure during matching now reaches evaluate's callers as a DbException whose message starts with "error evaluating query " instead of an unchecked exception. Nothing else in evaluate, inQuery or findTaggedRevision changes.

Several comments need to match the new behaviour. The header paragraph gains a sentence saying the phrase is searched in every analyzed form. The javadoc on the fullTextRevids map says the sets are gathered over all forms. The comment on evaluate's catch says a full-text read failure lands there as well. getFullTextRevids gets a description of the per-form search. The old remark that the IOException "is rethrown unchecked" becomes an explanation of the wrap-and-unwrap.

As for edge cases, if `Analyzers()` ever returns an empty array, the loop runs nothing and the empty set is cached, the same outcome as text with no tokens. If two forms match the same document, the set absorbs the duplicate. Integer.valueOf on a malformed stored revid still throws NumberFormatException out of collect, unwrapped, exactly as today. I deliberately leave that path alone, because it signals corrupt index data rather than an I/O failure.

A test should pin down four things. With a field whose first analyzer misses a phrase that the second catches, the revision must now be returned. With an analyzer that reports a gap for a dropped word, a phrase spanning that gap must match a document indexed with the same analyzer, while "null pointer"-style adjacent phrases must match exactly as before. With a reader whose `document` throws IOException, evaluate must throw DbException carrying the query text, with both caches empty afterwards. Text that tokenizes to nothing must still match no revision.

@@ -4,7 +4,9 @@
  * and keeps each one the where-clause's matches accepts. While matching, clauses call back into
  * inQuery, getFileHistory, findTaggedRevision and getFullTextRevids; inQuery and getFullTextRevids
  * cache their work in two maps that evaluate empties before and after each run, so that state
- * lives for a single call. Subclasses supply the revision cache and the Lucene connection.
+ * lives for a single call. getFullTextRevids searches a phrase in every analyzed form of a field
+ * and keeps a revision found under any of them. Subclasses supply the revision cache and the
+ * Lucene connection.
  */
 package com.evbevex.fisheye.search.query;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.Token;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.index.IndexReader;
@@ -55,8 +58,8 @@
      */
     private final Map<Clause, _ItemSpace> clauseSpaces = new IdentityHashMap<Clause, _ItemSpace>();
     /**
-     * Phrase-search hits keyed by field.name(), a colon and the searched text, so the same phrase
-     * in a different field gets its own entry.
+     * Phrase-search hits, gathered over all of a field's analyzed forms, keyed by field.name(), a
+     * colon and the searched text, so the same phrase in a different field gets its own entry.
      */
     private final Map<String, Set<Integer>> fullTextRevids = new HashMap<String, Set<Integer>>();
 
@@ -121,7 +124,8 @@
             }
             return new SearchResults(query, revs);
         } catch (IOException e) {
-            // The message carries the query text that FishQuery.toString rebuilds.
+            // The message carries the query text that FishQuery.toString rebuilds. A failure while
+            // reading a full-text hit during matching also arrives here as an IOException.
             throw new DbException("error evaluating query " + query, e);
         } finally {
             clauseSpaces.clear();
@@ -170,50 +174,107 @@
     }
 
     /**
+     * Finds the documents whose field holds the text's words as a phrase. A field can be indexed
+     * in more than one analyzed form; the text is run through each of the field's analyzers and
+     * searched under the field name that goes with it, and a revid found under any form counts.
+     *
      * @return the revids of the documents whose field holds the text's words as a phrase
      */
     Set<Integer> getFullTextRevids(final Fields field, String text) throws IOException, DbException {
         String key = field.name() + ":" + text;
         Set<Integer> revids = fullTextRevids.get(key);
         if (revids == null) {
-            final Set<Integer> found = new HashSet<Integer>();
-            final PhraseQuery pq = new PhraseQuery();
-            // The field's first analyzer tokenizes the text, and each token becomes the next
-            // position of one phrase. So "null pointer" matches only where those analyzed terms
-            // stand adjacent and in that order.
-            TokenStream ts = field.Analyzers()[0].tokenStream(field.name(0), new StringReader(text));
-            for (Token t = ts.next(); t != null; t = ts.next()) {
-                pq.add(new Term(field.name(0), t.term()));
-            }
-            // Text that yields no tokens runs no search; the empty set is still cached, so the
-            // clause matches nothing.
-            if (pq.getTerms().length > 0) {
-                // CONTENT is searched in the CONTENT index; every other field goes to the DIFFTEXT
-                // index.
-                LuceneIndexes index = field == Fields.CONTENT ? LuceneIndexes.CONTENT : LuceneIndexes.DIFFTEXT;
-                getLuceneConnection().withReader(index, new LuceneConnection.ReaderAction() {
-                    public void perform(final IndexReader reader) throws IOException {
-                        new IndexSearcher(reader).search(pq, new HitCollector() {
-                            public void collect(int doc, float score) {
-                                try {
-                                    // Each hit's stored revid field is parsed into the set; hits
-                                    // without that field are skipped.
-                                    String revid = reader.document(doc).get(Fields.REVID.name(0));
-                                    if (revid != null) found.add(Integer.valueOf(revid));
-                                } catch (IOException e) {
-                                    // collect cannot throw a checked exception, so an IOException
-                                    // while reading a hit is rethrown unchecked, which ends the
-                                    // search.
-                                    throw new RuntimeException(e);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+            Set<Integer> found = new HashSet<Integer>();
+            // CONTENT is searched in the CONTENT index; every other field goes to the DIFFTEXT
+            // index.
+            LuceneIndexes index = field == Fields.CONTENT ? LuceneIndexes.CONTENT : LuceneIndexes.DIFFTEXT;
+            Analyzer[] analyzers = field.Analyzers();
+            // Each analyzed form is searched under its own field name, and the hits of all forms
+            // go into one set, so a revision matched by any form is found.
+            for (int i = 0; i < analyzers.length; i++) {
+                PhraseQuery pq = buildPhrase(analyzers[i], field.name(i), text);
+                // A form in which the text yields no tokens runs no search.
+                if (pq != null) collectRevids(index, pq, found);
+            }
+            // The set is cached even when it stays empty, so text that no form can tokenize
+            // matches nothing.
             revids = found;
             fullTextRevids.put(key, revids);
         }
         return revids;
     }
+
+    /**
+     * Tokenizes the text with one analyzer and turns the tokens into a phrase on the named field.
+     *
+     * @return the phrase, or null when the analyzer yields no tokens for the text
+     */
+    private static PhraseQuery buildPhrase(Analyzer analyzer, String name, String text) throws IOException {
+        PhraseQuery pq = new PhraseQuery();
+        TokenStream ts = analyzer.tokenStream(name, new StringReader(text));
+        try {
+            // Each token lands at the position its increment gives rather than simply the next
+            // one, so a word the analyzer drops (a stop word, say) still leaves its gap and the
+            // phrase keeps the spacing the indexed text has. "null pointer" still needs the two
+            // analyzed terms adjacent and in that order. Tokens the analyzer stacks at one
+            // position share it here too.
+            int position = -1;
+            for (Token t = ts.next(); t != null; t = ts.next()) {
+                position += t.getPositionIncrement();
+                if (position < 0) position = 0;
+                pq.add(new Term(name, t.term()), position);
+            }
+        } finally {
+            ts.close();
+        }
+        return pq.getTerms().length > 0 ? pq : null;
+    }
+
+    /**
+     * Runs one phrase against the index and adds the stored revid of every hit to found.
+     */
+    private void collectRevids(LuceneIndexes index, final PhraseQuery pq, final Set<Integer> found)
+            throws IOException, DbException {
+        getLuceneConnection().withReader(index, new LuceneConnection.ReaderAction() {
+            public void perform(final IndexReader reader) throws IOException {
+                try {
+                    new IndexSearcher(reader).search(pq, new HitCollector() {
+                        public void collect(int doc, float score) {
+                            try {
+                                // Each hit's stored revid field is parsed into the set; hits
+                                // without that field are skipped.
+                                String revid = reader.document(doc).get(Fields.REVID.name(0));
+                                if (revid != null) found.add(Integer.valueOf(revid));
+                            } catch (IOException e) {
+                                // collect cannot throw a checked exception, so an IOException
+                                // while reading a hit is wrapped to leave the search, which ends
+                                // it.
+                                throw new HitReadException(e);
+                            }
+                        }
+                    });
+                } catch (HitReadException e) {
+                    // Unwrapped here so the failure reaches the caller, and in the end evaluate,
+                    // as the IOException it was.
+                    throw e.getCause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Carries an IOException raised while reading a hit out of HitCollector.collect, which cannot
+     * throw checked exceptions.
+     */
+    private static final class HitReadException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        HitReadException(IOException cause) {
+            super(cause);
+        }
+
+        public IOException getCause() {
+            return (IOException) super.getCause();
+        }
+    }
 }
